When the user refuses one of the store details permissions and also ticks "don't ask again", the permission result is reported exactly like an ordinary refusal. The activity gets onPermissionDenied either way. It cannot tell that asking again is pointless, so it cannot send the user to the app settings instead. Callers should be able to supply their own action for this permanent-refusal case when they hand over the permission result. Callers that supply nothing must keep today's behaviour unchanged.

Today the result handler has only two outcomes. When the request code matches REQUEST_CODE, PermissionUtils.verifyPermissions(grantResults) decides the result. If every permission is granted, checkSellerId runs. Otherwise onPermissionDenied runs. Nothing in that branch asks why a permission was refused. The platform does offer a signal, though. Once the user has refused a permission and chosen not to be asked again, the system no longer suggests a rationale for it. This file already uses that signal through PermissionUtils.shouldShowRequestPermissionRationale, but only before a request, in requestDetailsPermissions.

The activity forwards its permission callback through the three-argument onDetailsPermissionsResult. That call has to keep compiling and keep doing what it does now. So I leave its signature alone and turn it into a thin delegate. It passes null to a new four-argument overload that takes a Runnable. The Runnable runs in place of onPermissionDenied when the refusal is permanent. With null, the new branch is skipped entirely, so existing callers see exactly the old checkSellerId or onPermissionDenied split.

I considered adding an onNeverAskAgain method on the activity and calling it from here. That would require the activity to grow a method this class depends on, and the activity is outside the scope of this work. A Runnable lets the activity opt in with whatever it wants to do, such as opening settings or showing a dialog. It also keeps this class from dictating the activity's shape. A separate listener interface would be heavier than one action warrants.

The next question is what "permanent" should mean across six permissions. One option is to pass all refused permissions at once to the varargs PermissionUtils.shouldShowRequestPermissionRationale and treat false as never-ask-again. That helper probably answers true if any of them would still get a rationale. So a mix of one permanently refused permission and one ordinarily refused permission would count as ordinary. But checkSellerId needs all six granted. If even one is permanently refused, asking again can never succeed. So I check each refused permission on its own, calling the same helper with a single permission. One refused permission without a rationale is enough to take the never-ask-again path.

To know which permissions were refused, I rely on grantResults lining up with PERMISSIONS. Both ActivityCompat.requestPermissions calls in this file pass PERMISSIONS in the same order under REQUEST_CODE, so the alignment holds for results with that code. I still bound the loop by the shorter of the two lengths. A truncated or empty result array then cannot index past either array. An entry counts as refused when it differs from PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import.

Two edge cases matter. The first is an interrupted request, where grantResults is empty. verifyPermissions then probably reports failure, the loop runs zero times, and isNeverAskAgain is false. The caller gets onPermissionDenied rather than the settings action, which is the safer reading of "we don't know". The second is that the rationale check returns false before a permission has ever been asked. Here every permission in the array was just part of the request, so a refused one without a rationale really was refused permanently, or is locked by device policy. Sending the user to settings is the sensible answer in both of those situations.

Here is an example. Say grantResults is {0, 0, 0, 0, -1, 0}, so only CAMERA is refused, and the user ticked "don't ask again". Under the present lines, verifyPermissions fails and onPermissionDenied runs. Under the new lines, the three-argument call still runs onPermissionDenied. The four-argument call with a non-null Runnable finds index 4 refused and the CAMERA rationale check false, so it runs the Runnable and not onPermissionDenied. If the same CAMERA refusal comes without the tick, the rationale check is true, no index qualifies, and onPermissionDenied runs as before.

A second example is grantResults of six zeros. verifyPermissions passes and checkSellerId runs on both paths. The Runnable is never consulted, because the new branch is an else-if below the success case. A result with any other request code still falls to default and does nothing, regardless of the Runnable.

Comments have to follow the behaviour. The header currently says the handler ends in either checkSellerId or onPermissionDenied. The REQUEST_CODE javadoc says only results with that code lead to those two. Both become incomplete once the caller-supplied action exists, so I mention it in each. The existing method's javadoc also gains a sentence saying a permanent refusal still reports through onPermissionDenied in that form. The rationale PermissionRequest class does not change. Its cancel reports an ordinary denial because the user dismissed the explanation, not the system dialog.

A test should pin down four things. With the three-argument form, a refused result ends in onPermissionDenied whatever the rationale state. With a Runnable, a refused permission whose rationale check is false runs the Runnable exactly once and skips onPermissionDenied. A refused permission whose rationale check is true still gives onPermissionDenied. An empty grantResults and a foreign request code never run the Runnable.

@@ -3,10 +3,12 @@
  * and audio permissions. requestDetailsPermissions goes straight to checkSellerId when all of them
  * are granted. It offers a rationale through showRationale when the system suggests one, and
  * otherwise requests them under REQUEST_CODE. The activity passes its permission callback to
- * onDetailsPermissionsResult, which ends in either checkSellerId or onPermissionDenied.
+ * onDetailsPermissionsResult, which ends in either checkSellerId or onPermissionDenied, or, when the
+ * caller supplies one, in its own action once a refused permission may no longer be asked for.
  */
 package com.pridatra.app.opt.ui;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -16,8 +18,8 @@
 
 final class StoreDetailsPermissions {
     /**
-     * Identifies this flow's request, and only results with this code lead to checkSellerId or
-     * onPermissionDenied.
+     * Identifies this flow's request, and only results with this code lead to checkSellerId,
+     * onPermissionDenied or the caller's never-ask-again action.
      */
     private static final int REQUEST_CODE = 3;
     private static final String[] PERMISSIONS = {
@@ -43,13 +45,26 @@
 
     /**
      * verifyPermissions decides between checkSellerId and onPermissionDenied; results for any
-     * other request code fall to default and change nothing.
+     * other request code fall to default and change nothing. A permanent refusal is reported
+     * through onPermissionDenied like any other.
      */
     static void onDetailsPermissionsResult(StoreDetailsActivity target, int requestCode, int[] grantResults) {
+        onDetailsPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Like the three-argument form, but when a permission is refused and the system will no longer
+     * show a rationale for it, onNeverAskAgain runs in place of onPermissionDenied. A null
+     * onNeverAskAgain keeps the plain onPermissionDenied behaviour.
+     */
+    static void onDetailsPermissionsResult(StoreDetailsActivity target, int requestCode, int[] grantResults,
+            Runnable onNeverAskAgain) {
         switch (requestCode) {
             case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkSellerId();
+                } else if (onNeverAskAgain != null && isNeverAskAgain(target, grantResults)) {
+                    onNeverAskAgain.run();
                 } else {
                     target.onPermissionDenied();
                 }
@@ -57,6 +72,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when some refused permission would no longer get a rationale, which is how the platform
+     * signals that the user chose not to be asked again. grantResults follow the order of
+     * PERMISSIONS, as in every request this class issues under REQUEST_CODE.
+     */
+    private static boolean isNeverAskAgain(StoreDetailsActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
